The tests for the file system connection only ask for file contents at the first of two imports. A connection that always returned the earliest cached version of a file would pass them. Nor does any case delete files that came from different imports and then read their earlier contents through the connection that recorded the deletion. Please extend the tests so that they cover the edited contents at the newer revision, one deletion revision spanning files from separate imports, and contents that stay readable at the older revisions afterwards. Existing checks must stay as strict as they are.

The first test builds a cache with two imports and then opens a connection at 30. It asks for contents only at revision "10": A.java must be "class A {}" and B.java must be "class B {}". Both are the first versions ever cached. The test therefore rules out a connection that answers from the head, but not one that makes the opposite mistake and always answers with the oldest entry.

With concrete values, A.java is written as "class A {}" at 10 and as "class A { }" at 20. Under the present assertions, a lookup that ignored the revision and returned the oldest entry would give "class A {}" and pass. With a further assertion at revision "20", the same lookup would still give "class A {}" where "class A { }" is required, and the test would fail. The two texts differ by one space, which is enough because the comparison is on the bytes.

I put that assertion into the existing test, because the fixture already contains the edit and a separate test would repeat all of it. The comment above the test speaks only of the older revision, so it has to mention the newer one as well. I do not add an assertion for B.java at "20", where it is already deleted. Whether the connection returns null or throws in that case is a contract these tests do not state, and I would rather not fix it by guesswork.

The second gap concerns deletion. The existing deletion test opens a connection at 20 on a store with a single cached file and checks the type of its change. It never has cached files from more than one import, and it reads no contents after the commit tree has been expanded. Expanding probably updates the cache with the deletion, so that is the moment at which older contents could be lost if the history were handled wrongly.

The new case caches A.java at 10 and B.java at 20, leaves the directory empty and opens the connection at 30. Expanding the tree must report a change, the tree must have a node for revision "30", and the change set there must delete both files. If the comparison with the directory looked only at what the latest import wrote, B.java would be found and A.java missed. A fixture with one import cannot show that difference.

The same case then reads contents back. A.java at "10" and at "20" must both be "class A {}", and B.java at "20" must be "class B {}". The read of A.java at "20" is the interesting one: the import at 20 did not touch that file, so the answer has to carry over from 10. An exact match on the revision would pass at "10" and fail at "20". I leave out B.java at "10", before it exists, for the same reason as the deleted file above.

A third test would mean a third copy of the long constructor call, in which the timestamp is the only argument that differs between the two present copies. I move the call into a private helper that takes the store and the timestamp, and both present tests use it. The values 30 and 20 are passed on as before, so those tests still open the same connections. The helper is an instance method because it needs the temporary directory. Its timestamp is an int, since int literals are what the constructor receives today, and this compiles whether the constructor declares an int or a long there.

I considered adding cases where the directory really contains new or edited files. They would be worth having, but they depend on how the empty pattern support treats files that are present and on which change types the connection reports for them, and both still have to be checked. The cases here use only the cache writes, the expansion and the DELETE type that the present tests already rely on.

No production code has to change and no new import is needed. The cases state what I expect the history store to do already; if one of them fails, that points to a fault in the connection or its cache rather than a reason to soften the assertion. Every present check stays, including the two reads at "10" and the DELETE check on the single file.

@@ -28,7 +28,8 @@
 
 	/**
 	 * After a first import (revision 10) added A.java and B.java and a second (revision 20) edited A.java and deleted
-	 * B.java, the contents at the older revision are those of that revision, not of the head.
+	 * B.java, the contents at the older revision are those of that revision, not of the head, and A.java has its edited
+	 * contents at the newer revision.
 	 */
 	@Test
 	void readsContentOfOlderRevision() throws Exception {
@@ -41,11 +42,12 @@
 		second.setFileSystemCacheEntry(base, "A.java", new FileSystemCacheEntry("A.java", bytes("class A { }"), 2));
 		second.removeFileSystemCacheEntry(base, "B.java");
 
-		FileSystemRepositoryConnection connection = new FileSystemRepositoryConnection("fs", "master",
-				temp.toFile(), new IncludeExcludeAntPatternSupport(), null, null, false, null, 30, rawStore, false);
+		FileSystemRepositoryConnection connection = openConnection(rawStore, 30);
 		CommitTreeRevision revision = new CommitTreeRevision("10", "master");
 		assertThat(connection.getContent("A.java", revision)).isEqualTo(bytes("class A {}"));
 		assertThat(connection.getContent("B.java", revision)).isEqualTo(bytes("class B {}"));
+		CommitTreeRevision newerRevision = new CommitTreeRevision("20", "master");
+		assertThat(connection.getContent("A.java", newerRevision)).isEqualTo(bytes("class A { }"));
 	}
 
 	/** A file cached by an import and since deleted from the directory gives a revision whose change set deletes it. */
@@ -55,8 +57,7 @@
 		openForWriting(rawStore, 10).setFileSystemCacheEntry(temp.toFile().getAbsolutePath(), "A.java",
 				new FileSystemCacheEntry("A.java", bytes("class A {}"), 1));
 
-		FileSystemRepositoryConnection connection = new FileSystemRepositoryConnection("fs", "master",
-				temp.toFile(), new IncludeExcludeAntPatternSupport(), null, null, false, null, 20, rawStore, false);
+		FileSystemRepositoryConnection connection = openConnection(rawStore, 20);
 		CommitTree tree = new CommitTreeIndex(new InMemoryStore()).loadTree();
 		assertThat(connection.expandCommitTree(tree)).isTrue();
 		CommitTreeRevision revision = new CommitTreeRevision("20", "master");
@@ -65,10 +66,46 @@
 				.isEqualTo(ERepositoryChangeType.DELETE);
 	}
 
+	/**
+	 * Files cached by different imports (A.java by revision 10, B.java by revision 20) and since deleted from the
+	 * directory are deleted by one revision, and their contents stay readable at the older revisions.
+	 */
+	@Test
+	void keepsContentOfDeletedFilesAtOlderRevisions() throws Exception {
+		IStore rawStore = new InMemoryStore();
+		String base = temp.toFile().getAbsolutePath();
+		openForWriting(rawStore, 10).setFileSystemCacheEntry(base, "A.java",
+				new FileSystemCacheEntry("A.java", bytes("class A {}"), 1));
+		openForWriting(rawStore, 20).setFileSystemCacheEntry(base, "B.java",
+				new FileSystemCacheEntry("B.java", bytes("class B {}"), 2));
+
+		FileSystemRepositoryConnection connection = openConnection(rawStore, 30);
+		CommitTree tree = new CommitTreeIndex(new InMemoryStore()).loadTree();
+		assertThat(connection.expandCommitTree(tree)).isTrue();
+		CommitTreeRevision deletion = new CommitTreeRevision("30", "master");
+		assertThat(tree.getNodeByRevision(deletion)).isNotNull();
+		assertThat(connection.getChangeSet(deletion, null).getChangeInfo("A.java").getChangeType())
+				.isEqualTo(ERepositoryChangeType.DELETE);
+		assertThat(connection.getChangeSet(deletion, null).getChangeInfo("B.java").getChangeType())
+				.isEqualTo(ERepositoryChangeType.DELETE);
+
+		CommitTreeRevision first = new CommitTreeRevision("10", "master");
+		CommitTreeRevision second = new CommitTreeRevision("20", "master");
+		assertThat(connection.getContent("A.java", first)).isEqualTo(bytes("class A {}"));
+		assertThat(connection.getContent("A.java", second)).isEqualTo(bytes("class A {}"));
+		assertThat(connection.getContent("B.java", second)).isEqualTo(bytes("class B {}"));
+	}
+
 	/** Opens the cache to write the revision of the given timestamp, as an import does. */
 	private static FileSystemCacheIndex openForWriting(IStore rawStore, long timestamp) throws Exception {
 		return new FileSystemCacheIndex(HistoryAccessOption.readHeadWriteTimestamp("master", timestamp)
 				.createStore(rawStore, new SchemaEntry(FileSystemCacheIndex.class)));
+	}
+
+	/** Opens a connection to the imported directory at the given timestamp, with its cache in the given store. */
+	private FileSystemRepositoryConnection openConnection(IStore rawStore, int timestamp) throws Exception {
+		return new FileSystemRepositoryConnection("fs", "master", temp.toFile(),
+				new IncludeExcludeAntPatternSupport(), null, null, false, null, timestamp, rawStore, false);
 	}
 
 	/** Returns the UTF-8 bytes of the text. */
